When the system rebuilds a screen, after a rotation or after the process was killed in the background, an open confirm dialog comes back without its message, its button labels, its close icon choice and its outside tap setting. Buttons that had an action now only close it, so a confirm button silently does nothing. A rebuilt dialog should look and close as it did before. If it had a button action that has not been supplied again by the time its view is built, it should close itself instead of offering a dead button. Dialogs shown normally must behave as today.

The dialog keeps what its setters receive in plain fields such as mRightText, mRightListener, mShowClose and mCanTouchOutside. That works while the instance lives. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and hands back only the arguments and the saved state. The arguments carry the type and the force flag, which onCreate reads. Nothing reads savedInstanceState beyond the call to super, so everything the setters stored falls back to the field defaults.

The result is worse than a cosmetic loss. The right label is set only when mRightText is not empty, so a rebuilt dialog shows whatever the layout holds. mShowClose is true again, so an icon the caller switched off reappears. And because mRightListener is null, the click handler becomes the one that just dismisses. The user taps confirm, the dialog goes away, and nothing has happened.

The withdraw list is a good concrete case. It creates a dialog with type 1, calls setRightButton("知道了", null) and setShowClose(false). After a recreation today, mRightText is null and the setText call is skipped, while mShowClose is true and the icon is VISIBLE. With the state saved, mRightText is "知道了" again and mShowClose is false, so the label is right and the icon is GONE. That dialog has no listener, so its button closes it exactly as intended.

The share dialog is the other kind. It gives both buttons a listener, and the one on the right carries the real action. After a recreation today, mRightListener is null and a tap on the right button only calls dismiss. With my approach the saved flag says that there was a right listener, the new instance has none, and the dialog closes itself while its view is being built. The user can then start the action again from the screen, which is honest where the dead button is not.

Saving in onSaveInstanceState is the natural fit, because the values change through setters after the instance is made. I could instead write every setter value into the arguments next to the type and force entries, but arguments are meant to be fixed at creation, and a dialog made with the empty constructor has no bundle at all, so each setter would have to create one. Saved state also covers process death, where nothing in memory survives.

Retaining the instance looks tempting since it would keep the listeners too. I reject it: the listeners are lambdas that probably capture the old activity or its presenter, so after a rotation they would act on a destroyed screen. It also does nothing when the process is killed. A listener cannot go into a Bundle, so the only thing worth saving about it is whether it existed.

That leaves what to do with a dialog whose listener is gone. Showing it with the right texts and a button that does nothing would make the trap more convincing, not less. So I record one flag per button and compare it with the listener field when the view is built. If a flag is set and its listener is still null, I call dismiss, which the click handlers already use. Checking in initView rather than in onCreate leaves a window in which a caller may find the restored dialog and set its listeners again; in that case it stays.

The force dialog needs a thought, since it is meant to be answered. If it had a listener it now closes on recreation, whereas today it stays up until a tap closes it without an answer. Neither keeps the user there, and the dialog cannot recover the action by itself. Whoever asked the question has to ask it again, and closing the orphan also avoids two dialogs stacked on top of each other if the screen does so. Whether each forcing caller asks again on recreation still has to be checked.

Order in onCreate matters. The force argument is applied first and the saved values afterwards, so the state the dialog really had wins. For a force dialog that nobody adjusts, both say false and nothing changes. I do not save the cancelable setting: the support library's dialog fragment already saves and restores that itself, provided super is called, and it is called in both methods. On a first show savedInstanceState is null, so the restore step is skipped, both flags stay false and initView never reaches the new dismiss.

The message can arrive as a CharSequence or as a resource id, so I save both and leave their handling as it is. A Bundle takes a CharSequence directly, but only spans the platform knows how to write survive; a custom clickable span would come back as plain text. That is acceptable for a message, and such a dialog most likely has listeners and closes anyway. Unset labels are saved as null and read back as null, so the layout's own text is still used for them.

Calling dismiss while the view is being built deserves care. In the support library it schedules a removal transaction rather than tearing the fragment down in place, and pending transactions run before the restored fragments start, so the dialog should not flash up. The base class probably does not change that, but it is worth confirming. I let initView finish building the view instead of returning early, so no half-configured dialog exists in between.

Tests should recreate an activity with an open dialog. One case uses a one-button notice with a custom label, no listener and no close icon, and asserts that label and icon visibility survive. A second gives the right button a listener and asserts that the dialog is gone once pending transactions have run. A third sets the outside tap to false without any listener and checks that neither back nor an outside tap closes the rebuilt dialog. The comments on the class and on the two button setters should state the rule, since callers are the ones who have to supply a listener again.

@@ -14,6 +14,10 @@
  * The app's confirm dialog: a message with a left and a right button and a close icon. Setters
  * store values that are applied when the dialog builds its view, so call them before showDialog.
  * A button without a listener just closes the dialog; a button with one runs only the listener.
+ * <p>
+ * When the system rebuilds the dialog with its screen, the values from the setters come back, but
+ * listeners cannot be saved. A rebuilt dialog that had a listener closes itself, unless the
+ * listener is set again before the view is built.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -24,6 +28,15 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_FORCE = "force";
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_RES = "state_content_res";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_LEFT_HAD_LISTENER = "state_left_had_listener";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_RIGHT_HAD_LISTENER = "state_right_had_listener";
+    private static final String STATE_SHOW_CLOSE = "state_show_close";
+    private static final String STATE_CAN_TOUCH_OUTSIDE = "state_can_touch_outside";
 
     private TextView mTvContent;
     private TextView mTvLeft;
@@ -39,6 +52,10 @@
     private View.OnClickListener mRightListener;
     private boolean mShowClose = true;
     private boolean mCanTouchOutside = true;
+
+    /** Set only on a rebuilt dialog: whether the button had a listener before. */
+    private boolean mLeftHadListener;
+    private boolean mRightHadListener;
 
     public CustomDialog() {
     }
@@ -78,6 +95,40 @@
                 setCancelable(false);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putInt(STATE_CONTENT_RES, mContentRes);
+        outState.putString(STATE_LEFT_TEXT, mLeftText);
+        outState.putBoolean(STATE_LEFT_HAD_LISTENER, mLeftListener != null);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
+        outState.putBoolean(STATE_RIGHT_HAD_LISTENER, mRightListener != null);
+        outState.putBoolean(STATE_SHOW_CLOSE, mShowClose);
+        outState.putBoolean(STATE_CAN_TOUCH_OUTSIDE, mCanTouchOutside);
+    }
+
+    /** The cancelable setting is not read here, the super class restores it. */
+    private void restoreState(Bundle state) {
+        mContent = state.getCharSequence(STATE_CONTENT);
+        mContentRes = state.getInt(STATE_CONTENT_RES);
+        mLeftText = state.getString(STATE_LEFT_TEXT);
+        mLeftHadListener = state.getBoolean(STATE_LEFT_HAD_LISTENER);
+        mRightText = state.getString(STATE_RIGHT_TEXT);
+        mRightHadListener = state.getBoolean(STATE_RIGHT_HAD_LISTENER);
+        mShowClose = state.getBoolean(STATE_SHOW_CLOSE, mShowClose);
+        mCanTouchOutside = state.getBoolean(STATE_CAN_TOUCH_OUTSIDE, mCanTouchOutside);
+    }
+
+    /** True if a button had a listener before the dialog was rebuilt and has none now. */
+    private boolean hasLostListener() {
+        return (mLeftHadListener && mLeftListener == null)
+                || (mRightHadListener && mRightListener == null);
     }
 
     @Override
@@ -111,6 +162,11 @@
         }
         mTvRight.setOnClickListener(mRightListener == null ? v -> dismiss() : mRightListener);
 
+        if (hasLostListener()) {
+            // The button would only close the dialog and silently skip its action.
+            dismiss();
+        }
+
         mIvClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         mIvClose.setOnClickListener(v -> dismiss());
     }
@@ -123,11 +179,17 @@
         mContentRes = contentRes;
     }
 
+    /**
+     * @param listener null to just close the dialog; not kept when the dialog is rebuilt
+     */
     public void setLeftButton(String text, View.OnClickListener listener) {
         mLeftText = text;
         mLeftListener = listener;
     }
 
+    /**
+     * @param listener null to just close the dialog; not kept when the dialog is rebuilt
+     */
     public void setRightButton(String text, View.OnClickListener listener) {
         mRightText = text;
         mRightListener = listener;
